Each tab of the equipment screen asks for its first page as soon as its view is created, even if the user has not opened that tab. Any tab prepared in advance therefore spends a request, and fills a grid, that may never be looked at. A tab should fetch its first page when the user first sees it, and only once for each time its view is built. Coming back to a tab whose view still exists must not reload it. The tab on screen at the start should still load without any action from the user.

At present onViewCreated calls initRecyclerView, and that method runs straight through: it finds the wrapper, builds the loader and the adapter, calls setupList and ends with doRefresh(false, false). Nothing on that path asks whether the tab is in front of the user. Having a view is treated as the same thing as being looked at.

For a screen with one list that would be fine, but this class is the base for one tab among several. The parent fragment holds separate children for titles and chat backgrounds, and there are subclasses for borders, mini cards and mounts as well. The parent probably puts them in a pager, and a pager normally builds the neighbours of the current page ahead of time. Each neighbour then fires its own first request.

Take three tabs whose views are created together, with the user looking only at the first. Under the present lines each one reaches doRefresh(false, false) inside onViewCreated, so three first-page loads begin. With the load tied to being shown, the first tab starts one load when it resumes, and the other two hold firstLoadPending as true and start nothing. If the user then opens the second, that is the second load; the third never happens.

The central question is what counts as shown. One signal is not enough, because there are several ways to host a fragment. A pager that resumes only the current page expresses it through onResume. An older style of pager resumes the neighbours too and tells them apart with setUserVisibleHint. A container that uses show and hide reports through onHiddenChanged. I don't know for certain which one the parent uses, so I combine the three: resumed, not hidden, and user-visible hint true.

The combination is safe because the defaults are the permissive ones. A fragment that nobody hides has isHidden() false, and the hint is true unless a host sets it to false. So in a plain container the condition reduces to isResumed(), which the platform documents as true for the duration of onResume. The tab on screen at the start therefore loads as it resumes, with no action from the user.

Each signal can also be the last to arrive, so all three callbacks have to check. If a neighbour is already resumed with its hint false, selecting it brings only setUserVisibleHint(true), with no new onResume. If a hidden fragment is resumed and later shown, only onHiddenChanged(false) arrives. The callbacks all go to one method, startFirstLoadIfShown, which returns unless a load is pending and the tab is shown. Calls that report the tab as off screen fall out at the same check, so the overrides need no branches of their own.

The next question is how much to postpone. Moving only doRefresh would be the smallest step, but it would leave an adapter attached to a visible wrapper with no load under way. That adapter takes an AdapterLoadingView.Listener for load-more requests, and its footer could probably be bound during that gap and ask for more before any first page exists. Today setupList and doRefresh run back to back, so that gap does not occur. I keep them adjacent and postpone both.

The opposite choice, postponing the adapter and loader too, looks tidier but changes more. The adapter and refreshListener fields are protected, so a subclass may read them once the view exists, and createAdapter reads the click listener when it runs. Building both in initRecyclerView keeps those moments where they are. The listener still has to be set before the view is created, as the header comment says, and a subclass that touches adapter after onViewCreated still finds it.

This does separate two uses of the column count. Subclasses compute cell widths from getSpanCount in createLayoutParams, for instance the mini card tab, which divides the screen width by it. The adapter is built with the view, while the GridLayoutManager and the GridSpacingItemDecoration are now built at first show. If a subclass returned a different count in between, cells and gaps would stop lining up. The count is probably a constant in every subclass, but the requirement is real, so I state it on the abstract method.

The pending flag belongs to the view, not to the fragment instance. A pager may destroy a tab's view and build it again later, and the new view has a new wrapper with nothing in it. Setting firstLoadPending to true at the end of initRecyclerView gives each fresh view one load of its own. While the view is gone the fragment is not resumed, so a stray visibility call cannot reach an old wrapper.

Now take one tab that has been opened, sent to the background with the rest of the app, and brought back. On the first onResume the flag is true, the three conditions hold, the flag becomes false and the load starts. On the second onResume the flag is false and the method returns at once. The user keeps the list and the scroll position, and no second request goes out. I clear the flag before calling startFirstLoad, so a visibility callback that arrives during the setup cannot start another.

updateEquipmentStatus needs no new code. Before the view exists, adapter is null and the instanceof test fails, as now. Between view creation and the first show there is an adapter, but no page has been asked for. Today a similar state exists for the time a first page is in flight. The page requested later is fetched after the status change, so the server should return the current status. I extend the comment to cover this, because the state can now last much longer.

There is a cost. If the user drags slowly towards a neighbouring tab, its page can show an empty area until the pager selects it, where today the data may already be there. I accept that, since the gain is that unopened tabs cost no request. What the wrapper draws before setupList still has to be checked on a device, and so does whether restored scroll state behaves the same after a view is rebuilt, because the layout manager now arrives later.

A test should host a small subclass with its hint set to false, bring it to resumed, and check that the wrapper has had no refresh while adapter is already non-null. Setting the hint to true should give exactly one doRefresh(false, false), and a pause and resume should add none. The same shape works for hide and show. One more case should rebuild the view and expect one further load, and another should resume a fragment with default visibility and expect the load immediately.

@@ -1,7 +1,9 @@
 /*
- * Base for one tab of the equipment screen. Once its view exists, it finds the wrapper list,
- * builds a grid from the subclass's column count with 10dp spacing, and attaches an adapter plus a
- * loader for the subclass's equipment type. It then starts loading at once. Subclasses supply the
+ * Base for one tab of the equipment screen. Once its view exists, it finds the wrapper list and
+ * builds an adapter plus a loader for the subclass's equipment type. Nothing is fetched yet: the
+ * first time the tab is really shown to the user, it attaches both to a grid with the subclass's
+ * column count and 10dp spacing, and loads the first page. A tab that is never opened never loads.
+ * Subclasses supply the
  * type, column count, cell size and tab title. The click listener must be set before the view is
  * created, because createAdapter reads it only then; each subclass's newInstance sets it right
  * after construction.
@@ -32,15 +34,21 @@
     protected MyEquipmentRecyclerViewWrapper recyclerWrapper;
     protected RecyclerListViewWrapper.RefreshAdapter adapter;
     private MyEquipmentAdapter.OnItemClickListener itemClickListener;
+    /**
+     * True from the creation of a view until its first load starts. It belongs to the view, not to
+     * the fragment: a view that is destroyed and built again has an empty list and loads once more.
+     */
+    private boolean firstLoadPending;
 
     private MyEquipmentDataLoader createDataLoader() {
         return new MyEquipmentDataLoader(getEquipmentType());
     }
 
     /**
-     * Order matters here: the wrapper and its RecyclerView must exist first, and the loader and
-     * adapter are built before setupList wires them together. Only then does doRefresh ask for the
-     * first page.
+     * Prepares the list without loading it. Order matters here: the wrapper and its RecyclerView
+     * must exist first, then the loader and adapter are built. startFirstLoad wires them together
+     * later, when the tab is shown. The adapter is built here already, so that subclasses find it
+     * as soon as the view exists.
      */
     private void initRecyclerView(View root) {
         recyclerWrapper = (MyEquipmentRecyclerViewWrapper) root.findViewById(R.id.erz);
@@ -48,13 +56,39 @@
         recyclerView.setHasFixedSize(true);
         recyclerWrapper.setListener(this);
         refreshListener = createDataLoader();
+
+        // 设置 Adapter
+        adapter = createAdapter();
+        firstLoadPending = true;
+    }
+
+    /**
+     * Hosts tell a fragment in different ways that it is off screen: by not resuming it, by hiding
+     * it, or by clearing its user-visible hint. The tab counts as shown only if none of them applies.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isEquipmentTabShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Called whenever the tab may have come on screen; starts at most one load per view. */
+    private void startFirstLoadIfShown() {
+        if (!firstLoadPending || !isEquipmentTabShown()) {
+            return;
+        }
+        firstLoadPending = false;
+        startFirstLoad();
+    }
+
+    /**
+     * setupList and doRefresh stay together, so that the adapter is never attached while no load
+     * is under way.
+     */
+    private void startFirstLoad() {
         // The same column count feeds both the layout manager and the spacing decoration, so cells
         // and gaps line up with the widths that subclasses compute.
         int spanCount = getSpanCount();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-
-        // 设置 Adapter
-        adapter = createAdapter();
         recyclerWrapper.setupList(layoutManager, adapter, refreshListener,
                 new GridSpacingItemDecoration(spanCount, DisplayUtils.dip2px(10.0F), DisplayUtils.dip2px(10.0F), true));
         recyclerWrapper.doRefresh(false, false);
@@ -75,6 +109,20 @@
         return inflater.inflate(getLayoutResId(), container, false);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that was resumed ahead of time gets only this call when it is selected.
+        startFirstLoadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstLoadIfShown();
+    }
+
     protected int getLayoutResId() {
         return R.layout.v1;
     }
@@ -89,6 +137,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFirstLoadIfShown();
     }
 
     public abstract int getEquipmentType();
@@ -112,7 +166,8 @@
 
     /**
      * Does nothing until the view is created: adapter is still null then, and null fails the
-     * instanceof test.
+     * instanceof test. From then until the tab is first shown, the adapter exists but no page has
+     * been requested; the first page is fetched after the change.
      */
     public void updateEquipmentStatus(String equipmentId, int status) {
         if (adapter instanceof MyEquipmentAdapter) {
@@ -120,6 +175,10 @@
         }
     }
 
+    /**
+     * The number of columns. It must stay the same while a view exists: cell sizes are computed when
+     * the view is created, but the grid itself is built only when the tab is first shown.
+     */
     public abstract int getSpanCount();
 
     /** The tab's name in the equipment pager. */
